The per-language texts of a force-update record (msg, title, accept and deny, sixteen suffixes each) can only be read through sixteen separate getters per group. A screen that wants "the message in the user's language" has to map a language code to the right getter itself. It also has to invent its own fallback when the server left that suffix out, and today it would ignore the record's own def_lang. Callers should be able to ask each group for text by language code and get a sensible fallback, in a consistent order. The parsed and saved data must stay exactly as it is.

Today this class is a flat holder. Each of the four language groups, msg, title, accept and deny, has sixteen String fields with snake_case keys such as msg_en or deny_fa, and one getter per field. The comments say plainly that a missing entry is simply null with no fallback to another suffix. They also say that a caller choosing text by language needs its own fallback. The def_lang field sits beside these groups, but nothing in the class relates it to them. Its comment says nothing checks it against the suffixes.

That leaves a real gap in the class's own job. The record carries a dialog's text in many languages and names a default language, yet it offers no way to get "the text for language X". Every caller ends up writing a sixteen-branch if or switch per group, which makes sixty-four branches for a full dialog. Each caller must also decide what happens when the server omitted a suffix. Those hand-written mappings are exactly where a typo such as returning getTitleZh under "ja" would slip through unnoticed.

I want four language-keyed lookups, getMsg, getTitle, getAccept and getDeny, each taking a language string. Each tries three suffixes in order: the requested one, then the suffix named by defLang, then en. It returns the first value that is not null, or null when all three are missing. The existing per-suffix getters stay untouched, so current callers keep getting raw values. The positional constructor and its ninety-eight parameters do not change, so the existing construction of the record still compiles and fills the same fields.

The language string needs light normalisation, because it will usually come from a locale. I lower-case it with Locale.ROOT so the result does not depend on the device's default locale, and I trim it. I also cut it at the first '-' or '_', so "pt-BR", "pt_BR" and "PT" all become "pt". Null or blank input normalises to null and is simply skipped. Only suffixes that appear in the supported list become candidates. That matters because a Java switch on a null String throws. Skipping unknown or null suffixes before any switch means a garbage language never reaches one. The same normalisation applies to defLang, so a server value like "ES" or "es " still works as the default. A defLang that names no listed suffix is skipped rather than trusted.

The supported suffixes go into one static, unmodifiable list in the same order as the fields: en, zh, cai, nai, sai, es, ar, fr, ms, ru, bn, pt, pa, de, ja, fa. Callers can use it to build a language picker or to check a code up front, and a small static check built on the same normalisation covers that. The list must not change the JSON shape. The record is parsed and probably saved through Gson. Gson skips static fields by default, and this list carries no @Expose, while the setup described in the header probably skips unannotated fields anyway. So the stored format stays the same.

Mapping a suffix to a field uses one private switch per group with a case per suffix and a default of null. I considered a map from suffix to value built at construction time. Gson allocates instances without running a constructor or initialisers, so such a map would be null for every parsed record. Reflection over the SerializedName keys would work, but it is slow and fragile and hides the mapping. Plain switches keep each mapping explicit, readable next to the getters, and correct for both Gson-built and constructor-built instances.

Fallback happens per group, not once per dialog. The alternative is to pick one language, for example the first suffix whose msg is present, and read all four groups in it. That keeps a dialog in one language, but it can return a null button label when the server sent msg_fr without accept_fr. The deny comment already warns that one of a pair can be present while the other stays null. Per-group fallback never returns null while an en or default value exists. Its cost is that a dialog can mix languages when the server data is uneven. I think a visible label in another language beats an empty button on a force-update screen, and the javadoc says what the order is.

Only null counts as missing. The accept getters' comment notes that an empty string and null stay distinct. If the server deliberately sends an empty deny_fr to hide the deny button in French, falling back to deny_en would override that choice. So an empty string is returned as it is, and the javadoc says so.

Here is one example. A record has def_lang "es", msg_en "Update now" and msg_es "Actualiza", with no msg_fr. Today getMsgFr returns null and getMsgEs returns "Actualiza", and a caller asking for French has to know to try es itself. After the change, getMsg("fr-CA") normalises to "fr". The candidates are fr, es and en, msgFor("fr") is null, and msgFor("es") gives "Actualiza", which is returned. getMsg(null) skips the requested step and also returns "Actualiza" from the default.

Here is a second example. A record has def_lang "xx", msg_en "Update now" and no msg_de. getMsg("DE") normalises to "de". defLang normalises to "xx", which is not in the list, so the candidates are just de and en, and the result is "Update now". If msg_en is also absent, the result is null, the same as every per-suffix getter would report.

Several comments become false and need rewording. The msg_en field comment claims there is no fallback to another suffix. The getMsgEn javadoc tells callers to build their own fallback. The def_lang comment says nothing checks it against the suffixes. The title_en comment lists what adding a suffix involves, and that list now also needs a case in each group's switch and an entry in the supported list. The header's statement that every field has a getter and only isActive has a setter stays true, since the new methods are read-only. getDefLang still returns the stored string unchecked, so its comment stands.

The duplicate check in candidate building matters. If defLang is "en", or the requested language equals defLang, the same suffix would otherwise be tried twice. That is harmless for the result but wasteful, so a candidate is added only when it is not already present. The candidate list holds at most three entries, so contains on it costs nothing worth measuring.

A test should pin down five things. The first is that every suffix reaches its own field in all four groups, which sixty-four assertions via the constructor do cheaply and which would catch a crossed case. The second is that "PT", " pt ", "pt-BR" and "pt_BR" all resolve to the pt field. The third is the exact fallback order, requested then defLang then en, including a defLang in capitals and an unsupported defLang. The fourth is that an empty string is returned rather than skipped. The fifth is that null, blank and unknown languages never throw. A round trip through Gson should also show that the serialized JSON has the same keys as before, with no new entry.

@@ -12,6 +12,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * There is no no-argument constructor, so Gson allocates instances without running a constructor
  * or these initialisers. A field that is still null just means no matching key was read.
@@ -19,6 +25,14 @@
 public class ForceUpdateConfig {
 
     /**
+     * The language suffixes that have msg, title, accept and deny fields, in declaration order.
+     * Gson skips static fields by default and this one carries no @Expose, so it never appears in
+     * parsed or saved JSON.
+     */
+    public static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            "en", "zh", "cai", "nai", "sai", "es", "ar", "fr", "ms", "ru", "bn", "pt", "pa", "de", "ja", "fa"));
+
+    /**
      * The key is "PackageID" with capitals, and Gson matches keys case-sensitively. A JSON
      * "packageId" or "packageid" therefore leaves this field null.
      */
@@ -160,8 +174,9 @@
     private String bannerTime = null;
 
     /**
-     * A plain string. Nothing here checks it against the suffixes used by the msg, title, accept
-     * and deny groups.
+     * A plain string, stored as sent. The language-keyed lookups (getMsg, getTitle, getAccept and
+     * getDeny) use it as their second choice, after normalising it, and only when it names one of
+     * the supported suffixes.
      */
     @Expose
     @SerializedName("def_lang")
@@ -169,8 +184,8 @@
     /**
      * This opens four parallel groups: msg, title, accept and deny. Each has the same sixteen
      * suffixes in the same order (en, zh, cai, nai, sai, es, ar, fr, ms, ru, bn, pt, pa, de, ja,
-     * fa), and the constructor keeps that order too. A missing entry is simply null, with no
-     * fallback to another suffix.
+     * fa), and the constructor keeps that order too. A missing entry is simply null. The
+     * per-suffix getters never fall back to another suffix; the language-keyed lookups do.
      */
     @Expose
     @SerializedName("msg_en")
@@ -223,7 +238,8 @@
 
     /**
      * Uses the same suffix order as msg. Adding a suffix means adding a field, a constructor
-     * parameter in the matching position, an assignment and a getter in each of the four groups.
+     * parameter in the matching position, an assignment, a getter and a switch case in each of
+     * the four groups, plus an entry in SUPPORTED_LANGUAGES.
      */
     @Expose
     @SerializedName("title_en")
@@ -664,7 +680,7 @@
 
     /**
      * Per-suffix getters return null for any suffix the server left out. A caller choosing text by
-     * language needs its own fallback, for example to the en value.
+     * language can use getMsg instead, which falls back to the defLang suffix and then to en.
      */
     public String getMsgEn() {
         return msgEn;
@@ -731,6 +747,43 @@
     }
 
     /**
+     * Returns the message for a language such as "fr", "FR" or "fr-CA". When that suffix has no
+     * value, the defLang suffix is tried, then en. Only null counts as missing, so an empty string
+     * is returned as it is. Returns null when none of these holds a value.
+     */
+    public String getMsg(String language) {
+        for (String suffix : languageCandidates(language)) {
+            String value = msgFor(suffix);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private String msgFor(String suffix) {
+        switch (suffix) {
+            case "en": return msgEn;
+            case "zh": return msgZh;
+            case "cai": return msgCai;
+            case "nai": return msgNai;
+            case "sai": return msgSai;
+            case "es": return msgEs;
+            case "ar": return msgAr;
+            case "fr": return msgFr;
+            case "ms": return msgMs;
+            case "ru": return msgRu;
+            case "bn": return msgBn;
+            case "pt": return msgPt;
+            case "pa": return msgPa;
+            case "de": return msgDe;
+            case "ja": return msgJa;
+            case "fa": return msgFa;
+            default: return null;
+        }
+    }
+
+    /**
      * Title getters run in the same suffix order as the msg getters above. Keeping that order
      * makes a missing or extra getter easy to spot.
      */
@@ -799,6 +852,43 @@
     }
 
     /**
+     * Returns the title for a language, with the same normalisation and fallback order as getMsg.
+     * The fallback runs separately for this group, so the title can come from another suffix than
+     * the message.
+     */
+    public String getTitle(String language) {
+        for (String suffix : languageCandidates(language)) {
+            String value = titleFor(suffix);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private String titleFor(String suffix) {
+        switch (suffix) {
+            case "en": return titleEn;
+            case "zh": return titleZh;
+            case "cai": return titleCai;
+            case "nai": return titleNai;
+            case "sai": return titleSai;
+            case "es": return titleEs;
+            case "ar": return titleAr;
+            case "fr": return titleFr;
+            case "ms": return titleMs;
+            case "ru": return titleRu;
+            case "bn": return titleBn;
+            case "pt": return titlePt;
+            case "pa": return titlePa;
+            case "de": return titleDe;
+            case "ja": return titleJa;
+            case "fa": return titleFa;
+            default: return null;
+        }
+    }
+
+    /**
      * Accept getters follow the same suffix order. Each returns only its own field, so an empty
      * string and null stay distinct.
      */
@@ -867,6 +957,42 @@
     }
 
     /**
+     * Returns the accept label for a language, with the same normalisation and fallback order as
+     * getMsg. An empty string sent by the server is returned, not replaced by another suffix.
+     */
+    public String getAccept(String language) {
+        for (String suffix : languageCandidates(language)) {
+            String value = acceptFor(suffix);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private String acceptFor(String suffix) {
+        switch (suffix) {
+            case "en": return acceptEn;
+            case "zh": return acceptZh;
+            case "cai": return acceptCai;
+            case "nai": return acceptNai;
+            case "sai": return acceptSai;
+            case "es": return acceptEs;
+            case "ar": return acceptAr;
+            case "fr": return acceptFr;
+            case "ms": return acceptMs;
+            case "ru": return acceptRu;
+            case "bn": return acceptBn;
+            case "pt": return acceptPt;
+            case "pa": return acceptPa;
+            case "de": return acceptDe;
+            case "ja": return acceptJa;
+            case "fa": return acceptFa;
+            default: return null;
+        }
+    }
+
+    /**
      * Deny getters close the four language groups, again in the same suffix order.
      */
     public String getDenyEn() {
@@ -934,6 +1060,42 @@
     }
 
     /**
+     * Returns the deny label for a language, with the same normalisation and fallback order as
+     * getMsg. It resolves independently of getAccept, so a missing half of a pair still falls back.
+     */
+    public String getDeny(String language) {
+        for (String suffix : languageCandidates(language)) {
+            String value = denyFor(suffix);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private String denyFor(String suffix) {
+        switch (suffix) {
+            case "en": return denyEn;
+            case "zh": return denyZh;
+            case "cai": return denyCai;
+            case "nai": return denyNai;
+            case "sai": return denySai;
+            case "es": return denyEs;
+            case "ar": return denyAr;
+            case "fr": return denyFr;
+            case "ms": return denyMs;
+            case "ru": return denyRu;
+            case "bn": return denyBn;
+            case "pt": return denyPt;
+            case "pa": return denyPa;
+            case "de": return denyDe;
+            case "ja": return denyJa;
+            case "fa": return denyFa;
+            default: return null;
+        }
+    }
+
+    /**
      * Returns the raw creation timestamp string, or null when the key was absent.
      */
     public String getCreatedAt() {
@@ -943,4 +1105,51 @@
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Reports whether a language, after the same normalisation the lookups use, names one of the
+     * supported suffixes. Null and blank input give false.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        String suffix = normalizeLanguage(language);
+        return suffix != null && SUPPORTED_LANGUAGES.contains(suffix);
+    }
+
+    /**
+     * The suffixes to try, in order: the requested language, defLang, then en. Unsupported, null
+     * and repeated suffixes are left out, so no switch ever sees a null or unknown value.
+     */
+    private List<String> languageCandidates(String language) {
+        List<String> candidates = new ArrayList<String>(3);
+        addCandidate(candidates, normalizeLanguage(language));
+        addCandidate(candidates, normalizeLanguage(defLang));
+        addCandidate(candidates, "en");
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String suffix) {
+        if (suffix != null && SUPPORTED_LANGUAGES.contains(suffix) && !candidates.contains(suffix)) {
+            candidates.add(suffix);
+        }
+    }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT, then keeps only the part before the first '-' or
+     * '_', so "PT", "pt-BR" and "pt_BR" all give "pt". Null or blank input gives null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        int cut = normalized.indexOf('-');
+        int underscore = normalized.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            normalized = normalized.substring(0, cut);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
